The rules test leaves several shapes and cases untested. The matrix checks cover the T, the plus, the L and the crossed five, but not a straight four or five. On a played level only a row of four is checked: nothing covers a column of four, a line of five or a bomb made where two lines cross. Boards drawn from text cannot hold horizontal line gems. The box test only covers a box that stays, not one that breaks. Scoring of a line of five and of a reset followed by a plain wave is unchecked. The tests should cover each of these.

The class already sets out the rules it checks, and the board helper decides what can be checked on a matrix board. It reads each character of a row string. A dot becomes 0, a star becomes 29 (Magic Jam), a lower-case letter becomes its colour id, c - 'a' + 2, and anything else becomes c - 'A' + 9, the vertical line of that colour. Horizontal line gems have no character at all. A digit such as '1' fails the lower-case test, falls into the last branch and becomes 49 - 65 + 9 = -7, which is not a valid id. So every matrix test today only has plain gems and vertical lines.

The existing expectations show how ids are laid out. In the crossing test the T of colour a (id 2) gives match 23, the plus of b gives 24, the L of c gives 25 and the crossed five gives 29. That is colour + 21 for a bomb and 29 for the Magic Jam. The played test for a row of four waits for b + 7 on the swiped cell, which in this id scheme is the vertical line. The two-row-lines test puts colours[3] + 14 on the board as a horizontal line. So the match id is probably the id of the special the shape leaves. Plain gems are 2-7, vertical lines 9-14, horizontal lines 16-21, bombs 23-28 and Magic Jam 29. On that basis a straight row of four should report colour + 7, a straight column of four colour + 14, and a straight line of five 29.

First I extend the helper. Digits '1' to '6' will mean the horizontal lines of colours 1 to 6, mapped as c - '1' + 16. That puts '1' at 16 (colour a + 14) and '6' at 21, and it matches how the file writes a horizontal line elsewhere. Digits cannot clash with the letters or the star, and the check goes before the lower-case test so the old branches stay as they are. The comment above the tests describes the drawing characters, so it has to name the new ones too.

With digits available I add a check to the crossing test. A row "a1a" and a column b, '2', b each form one plain match, so the result is "0:3 0:3". This pins down that a horizontal line counts by its colour, just as the existing "bbB" pins it down for a vertical one. Today "a1a" would put -7 in the middle and break the row.

Straight shapes get their own test method. It builds a board with a row of four a at the top, a column of four b in column 6, a column of five c in column 0 and a row of five d at the bottom. I keep the shapes apart so none of them touch. The c column covers rows 3 to 7, and column 0 of the bottom row is its last cell. The d row starts at column 3, and the b column ends at row 4, two empty rows above it. The expected string is "17:4 29:5 29:5 9:4", sorted as strings the way the matches helper sorts them. I also add a board where a fourth gem of another colour ("aaab") and a line gem of another colour ("cc3D", where '3' is colour c and D is colour d) sit next to a line of three. Both must stay "0:3", so a foreign special does not lengthen a line.

The existing scroll check only covers three-cell lines, in the top row and in a column through it, that lose their top-row cell and disappear. I add the next case: a column of four through row 0 reports "16:4" normally and "0:3" once setFistIndexofProcessing(1) hides the top row. The three cells that are still visible still match, but as a plain line, not as a line that leaves a special.

The points test ends with a reset followed by an empty addMatches, which counts as one combo. It never checks that a reset also throws away the earlier waves. I add a second reset followed by the same wave. The first-wave values must come back: 150 at (0,0) and 300 at (0,2). A leftover cascade would show up as 200 or 600, as the existing cascade lines show.

For the per-cell formula I add a board with a row of five, a line "bb2" holding a horizontal line gem, and a plain row of three. I keep two plain lines on purpose. The comment "Two plain lines: 2 x 25 x (cells - 1)" does not say whether the factor 2 is a constant or the count of plain lines. With two plain lines both readings give the same numbers: 200 at (4,0), 100 at (2,4), and 300 for the combo cell (2,2). A board with a single plain line would depend on that unstated detail. For the same reason I add no per-cell points checks to the played-level tests, where a single line would raise the same question.

On a played level I add three placements, each following the existing pattern: paint with no moves, put gems with Player.put, then swap with a predicate on idAt. A b gem at (2,7) swiped into (3,7) under b at rows 4 to 6 makes a column of four. The special should be b + 14 on the bottom cell. I use the bottom row on purpose: if the special landed higher, the cleared cell under it would let it fall before the predicate could see it. A c gem swiped down from (2,6) into the gap of a bottom row (0,7), (1,7), (3,7), (4,7) should leave 29 at (2,7).

The bomb gets its own method. I put a gems at (2,6), (4,6), (3,4), (3,5) and (3,7), then swipe from (3,7) to (3,6). That closes a row of three and a column of three that cross at (3,6), five cells that should leave a + 21 there. The cell under it keeps the gem that came down in the swap, so the bomb stays put.

For boxes, the existing test says the box stays because the line "is not beside the box". That clearly implies the opposite case, and nothing checks it. I put the box (31) at (3,5), a d line in row 6 under it, and the swiped d at (3,7). Then the box should go with the line. Cells (3,5) and (3,6) empty and column 3 falls straight by two: the gem from (3,4) lands at (3,6), and the gem that came down to (3,7) stays. Column 2 drops by one, so the gem from (2,5) lands at (2,6). (3,5) must then hold a gem, which isGem checks. The view still holds 64 items, as in the existing box test. The old test shows diagonal filling only under a box that stays, so this test also covers the case where nothing slides in.

Like the existing played tests, these rely on the painted colours not forming a line by chance with the gem the swap moves away. Each predicate looks only at the one cell the rule is about, so a cascade elsewhere does not upset it.

Last, the class comment says "where a special lands" and "falling round a fixed box". It becomes "where each special lands" and also mentions a box breaking beside a line, so it matches what the class now checks. No existing assertion is loosened or removed. The only existing test code that changes is the drawing helper, and only for characters no board used before.

@@ -29,7 +29,8 @@
 /**
  * The rules the level jobs rest on: how lines merge into matches and which special each shape makes,
  * points per cell and per wave, star thresholds (on boards built from a matrix), and, in a level
- * played from the map, where a special lands, line pairs, falling round a fixed box and digging rock.
+ * played from the map, where each special lands, line pairs, falling round a fixed box, breaking a box
+ * beside a line and digging rock.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -37,7 +38,8 @@
     private GameScene scene;
     private int[] colours;
 
-    // Boards are drawn row by row: '.' empty, a-f plain gems of colours 1-6, A-F their vertical lines, '*' Magic Jam.
+    // Boards are drawn row by row: '.' empty, a-f plain gems of colours 1-6, A-F their vertical lines, 1-6 their
+    // horizontal lines, '*' Magic Jam.
 
     @Test
     public void crossingLinesMakeOneMatchWhoseSizePicksTheSpecialAndOnlyLinesInsideTheWindowCount() {
@@ -65,6 +67,54 @@
         // With the top row scrolled off (dirt levels), neither the row nor the column through it matches.
         board.setFistIndexofProcessing(1);
         assertEquals("0:3", matches(board));
+        // A horizontal line gem counts by its colour as well, in a row and in a column.
+        assertEquals("0:3 0:3", matches(board(
+                "a1a.....",
+                "........",
+                ".....b..",
+                ".....2..",
+                ".....b..",
+                "........",
+                "........",
+                "........")));
+    }
+
+    @Test
+    public void aStraightLineOfFourMakesALineAcrossItAndAStraightLineOfFiveAMagicJam() {
+        // The id of a match is the special it leaves: colour + 7 for a row of four (a vertical line),
+        // colour + 14 for a column of four (a horizontal line), 29 for five in a row or in a column.
+        assertEquals("17:4 29:5 29:5 9:4", matches(board(
+                "aaaa....",
+                "......b.",
+                "......b.",
+                "c.....b.",
+                "c.....b.",
+                "c.......",
+                "c.......",
+                "c..ddddd")));
+        // A fourth gem of another colour, or a line gem of another colour, does not lengthen a line.
+        assertEquals("0:3 0:3", matches(board(
+                "aaab....",
+                "........",
+                "........",
+                "........",
+                "cc3D....",
+                "........",
+                "........",
+                "........")));
+        // A column of four through the top row, with that row scrolled off, is a plain line of three.
+        BoardModel scrolled = board(
+                "a.......",
+                "a.......",
+                "a.......",
+                "a.......",
+                "........",
+                "........",
+                "........",
+                "........");
+        assertEquals("16:4", matches(scrolled));
+        scrolled.setFistIndexofProcessing(1);
+        assertEquals("0:3", matches(scrolled));
     }
 
     @Test
@@ -97,6 +147,27 @@
         counter.reset();
         counter.addMatches();
         assertEquals(300, counter.getPoints(0, 0, false));
+        // After a reset a plain wave is a first wave again: no earlier lines or combos carry over.
+        counter.reset();
+        counter.addMatches(wave);
+        assertEquals(150, counter.getPoints(0, 0, false));
+        assertEquals(300, counter.getPoints(0, 2, false));
+
+        // A line of five holds no special and counts as plain, a horizontal line gem makes its line a combo.
+        BoardModel other = board(
+                "aaaaa...",
+                "........",
+                "bb2.....",
+                "........",
+                "ccc.....",
+                "........",
+                "........",
+                "........");
+        PointsCounter otherCounter = new PointsCounter(other);
+        otherCounter.addMatches(new MatchFinder(other).getMatches());
+        assertEquals(2 * 25 * (5 - 1), otherCounter.getPoints(4, 0, false));
+        assertEquals(2 * 25 * (3 - 1), otherCounter.getPoints(2, 4, false));
+        assertEquals(300, otherCounter.getPoints(2, 2, false));
 
         LevelData level10 = new Model().getLevelData(9); // stars at 3000, 5000, 10000
         int[] stars = Arrays.stream(new int[] {2999, 3000, 4999, 5000, 9999, 10000}).map(level10::getStarsByScore).toArray();
@@ -126,6 +197,21 @@
     }
 
     @Test
+    public void aColumnOfFourLeavesAHorizontalLineAndALineOfFiveAMagicJamOnTheSwipedGem() {
+        open(6);
+        int b = colours[4], c = colours[3];
+        // Swiped into the bottom row, the gem closes a column of four above it and becomes a horizontal line.
+        paintNoMoves();
+        put(b, 3, 4, 3, 5, 3, 6, 2, 7);
+        player.swap(2, 7, 3, 7, () -> player.idAt(3, 7) == b + 14);
+
+        // Swiped down into the gap of a bottom row of five, it becomes a Magic Jam, which has no colour.
+        paintNoMoves();
+        put(c, 0, 7, 1, 7, 3, 7, 4, 7, 2, 6);
+        player.swap(2, 6, 2, 7, () -> player.idAt(2, 7) == 29);
+    }
+
+    @Test
     public void twoRowLinesSwappedAcrossClearTheirTwoRowsAndSwappedAlongClearTheirRowTwice() {
         open(6);
         int line = colours[3] + 14;
@@ -140,6 +226,16 @@
         put(line, 3, 7, 4, 7);
         Item[] row5Again = row(5);
         player.swap(3, 7, 4, 7, () -> lands(row5Again, 7));
+    }
+
+    @Test
+    public void aRowAndAColumnOfThreeCrossingAtTheSwipedGemLeaveABombThere() {
+        open(6);
+        int a = colours[3];
+        // Swiped up from (3,7), the gem closes the row (2,6)-(4,6) and the column (3,4)-(3,6): five cells, one bomb.
+        paintNoMoves();
+        put(a, 2, 6, 4, 6, 3, 4, 3, 5, 3, 7);
+        player.swap(3, 7, 3, 6, () -> player.idAt(3, 6) == a + 21);
     }
 
     @Test
@@ -156,6 +252,23 @@
         assertSame(bottom, item(3, 7));
         assertSame(slider, item(3, 6));
         assertSame(next, item(4, 5));
+        assertEquals(64, scene.getBoardView().getItemView().size());
+    }
+
+    @Test
+    public void aLineBesideABoxBreaksItAndTheColumnAboveFallsStraightThroughItsCell() {
+        open(56); // boxes in the bottom corners
+        int d = colours[3];
+        paintNoMoves();
+        put(31, 3, 5);
+        put(d, 2, 6, 4, 6, 3, 7);
+        Item swapped = item(3, 6), above = item(3, 4), left = item(2, 5);
+        // The line (2,6)-(4,6) lies right under the box, so the box goes with it and nothing slides in diagonally.
+        player.swap(3, 7, 3, 6);
+        assertTrue(GameProcessUtil.isGem(item(3, 5).getID()));
+        assertSame(swapped, item(3, 7));
+        assertSame(above, item(3, 6));
+        assertSame(left, item(2, 6));
         assertEquals(64, scene.getBoardView().getItemView().size());
     }
 
@@ -201,7 +314,8 @@
         for (int j = 0; j < rows.length; j++) {
             for (int i = 0; i < 8; i++) {
                 char c = rows[j].charAt(i);
-                matrix[i][j] = c == '.' ? 0 : c == '*' ? 29 : Character.isLowerCase(c) ? c - 'a' + 2 : c - 'A' + 9;
+                matrix[i][j] = c == '.' ? 0 : c == '*' ? 29 : Character.isDigit(c) ? c - '1' + 16
+                        : Character.isLowerCase(c) ? c - 'a' + 2 : c - 'A' + 9;
             }
         }
         BoardModel board = new BoardModel(matrix, new int[8][rows.length], new Teleport[0], new Model().getLevelData(5));
